The Redshift import test means to prove that the two overloads of order_total keep their arguments apart, but its checks cannot catch the failure they are written for. The check on the one-argument overload ends with a run of spaces that the next, deeper Argument line also starts with, so a p_region argument printed under it still passes. The check on the two-argument overload lets any further argument follow p_region. Each overload should be shown to hold exactly its own arguments, in order, so that a mix-up between overloads fails the test.

In redshiftImportsExternalTablesAndLateBindingViews, the overloads of order_total are checked by looking for fixed pieces of the printed tree. Each piece is the overload's SQL body followed by its Argument lines. For the sum overload the piece ends with "Argument \"p_cust\"\n" and then four spaces. For the SELECT 0::numeric overload it ends with "Argument \"p_region\"\n". The comment above says that arguments of one overload must not show under the other, but neither piece enforces that.

The arguments sit at six spaces. The four trailing spaces in the first piece were probably meant to say that the next line is back at the overload's own depth. Yet four spaces are a prefix of six. If the bridge mixed up the ids and printed p_region under the sum overload, the text would run "Argument \"p_cust\"\n      Argument \"p_region\"". That still contains "Argument \"p_cust\"\n    ", so the check passes. The second piece stops at the newline after p_region, so a stray p_cust or any other Argument after it also passes. In both cases the exact mix-up the test exists for goes unnoticed.

Adding more spaces or a different ending to the fixed strings would only move the problem. Whatever follows the last argument depends on which entry comes next in the tree, and a substring cannot say "no deeper line follows". What the check really wants is the list of arguments under one overload, compared as a whole. So I will walk the printed lines instead of matching one long substring.

The walk works like this. The tree is split on any line break. I find the one line that ends with the overload's SQL body and note its indentation. I then collect the names of the Argument lines below it for as long as the lines are indented deeper than that line. The walk stops at the first line at the same depth or shallower, which is the next sibling or the end of the package, so another overload's arguments are never taken in. The test then compares the result with List.of("order_total", "p_cust") for the sum body and with List.of("order_total", "p_cust", "p_region") for the 0::numeric body. Order and count both matter, and the return argument named after the function stays first, as the old pieces required.

I am assuming that the SQL body is printed at the end of the StoredProcedure line itself, with the arguments one level deeper. The old pieces show the body directly followed by a newline and then the Argument lines at six spaces. The Netezza test shows a procedure's code on the same line as its StoredProcedure name. So this is probably how print lays it out. If the body were on a line of its own at the arguments' depth, the walk would return an empty list and the test would fail loudly, not pass quietly.

Lines under the header that are not arguments are passed over. Only lines whose trimmed text starts with Argument and a quoted name are counted. A property value or any other child entry therefore does not make the comparison brittle. Lines deeper still, under an argument, are skipped for the same reason.

The header is matched with endsWith, and it must match exactly one line. If no line ends with it, the helper fails with the header and the whole tree, in the same style as the other assertTrue messages in the file, rather than returning an empty list. If two lines end with it, that also fails, because the walk would otherwise silently pick one of them. Splitting on \R instead of "\n" means a trailing carriage return cannot keep endsWith from matching. That is a small gain over the old pieces, which needed bare newlines.

For the indentation I count leading spaces in a tiny helper. The file already shows that print indents with spaces, for example "storecontent \"hr\"\n    storemodel". I use Matcher and Pattern, which the file already imports for the port lookup in database. List and ArrayList are imported too, so no new import is needed. Both new helpers are private and static, so nothing outside the test depends on them.

As an example, take a tree where the sum overload wrongly lists order_total, p_cust and p_region, and the next line is at four spaces. The old first check passes. The new call for "-- SELECT sum(amount) FROM sales.orders WHERE cust_id = p_cust" returns [order_total, p_cust, p_region], which does not equal [order_total, p_cust], and the test fails. Or take the 0::numeric overload printing order_total, p_cust, p_region, p_cust. The old second check passes because it stops at p_region's newline. The new list has four entries and fails. On a correct tree the two lists come back exactly as expected, so the test passes as before.

The other assertions in the Redshift test stay as they are, including the generic "Argument \"p_cust\"" line in the loop. I rewrite the comment over the overload checks so that it says what is now enforced: each overload is found by its body and holds exactly its own arguments.

@@ -165,6 +165,39 @@
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Names the arguments printed under the one line of the tree that ends with header, in their
+	 * order. A line is under the header while it is indented deeper than the header's own line, so
+	 * the walk stops at the next sibling and never takes in the arguments of another entry. Lines
+	 * are split on any line break; a header that ends no line, or more than one, fails the test
+	 * with the tree.
+	 */
+	private static List<String> argumentsUnder(String tree, String header) {
+		String[] lines = tree.split("\\R");
+		int found = -1;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].endsWith(header)) {
+				assertTrue(found < 0, "more than one line ends with " + header + " in\n" + tree);
+				found = i;
+			}
+		assertTrue(found >= 0, header + " in\n" + tree);
+		List<String> names = new ArrayList<>();
+		Matcher argument = Pattern.compile("Argument \"([^\"]*)\"").matcher("");
+		for (int i = found + 1; i < lines.length && indent(lines[i]) > indent(lines[found]); i++)
+			// Other entries under the header, such as property values, are passed over.
+			if (argument.reset(lines[i].trim()).lookingAt())
+				names.add(argument.group(1));
+		return names;
+	}
+
+	/** Counts the spaces that open the line, which is how print shows the depth of an entry. */
+	private static int indent(String line) {
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ')
+			indent++;
+		return indent;
+	}
+
 	/** Imports sales and hr into one model, prints it and checks what every dialect's import shows. */
 	private String importsTheShop(String bridge, List<String> connection, String systemType, String... more) throws Exception {
 		String file = tmp.resolve("shop.mir").toString();
@@ -341,12 +374,12 @@
 				"FeatureMap \"amount\" orders.amount -> late_orders.amount", "Class \"clicks\"", "PropertyValue \"Location:\" = s3://clicks/",
 				"Argument \"p_cust\"" })
 			assertTrue(tree.contains(line), line + " in\n" + tree);
-		// the overloads of order_total are told apart by their ids: each has its own arguments
-		assertTrue(tree.contains("-- SELECT sum(amount) FROM sales.orders WHERE cust_id = p_cust\n      Argument \"order_total\"\n      Argument \"p_cust\"\n    "), tree);
-		// Each overload is checked by the SQL body that precedes its arguments: SELECT 0::numeric
-		// is followed by p_cust and p_region, the sum query by p_cust alone, so arguments of one
-		// overload must not show under the other.
-		assertTrue(tree.contains("-- SELECT 0::numeric\n      Argument \"order_total\"\n      Argument \"p_cust\"\n      Argument \"p_region\"\n"), tree);
+		// The overloads of order_total are told apart by their ids: each is found by the SQL body
+		// on its line and must hold exactly its own arguments, the return argument first. The sum
+		// query has p_cust alone, SELECT 0::numeric has p_cust and p_region, so an argument of one
+		// overload showing under the other, or an extra one after the last, fails the test.
+		assertEquals(List.of("order_total", "p_cust"), argumentsUnder(tree, "-- SELECT sum(amount) FROM sales.orders WHERE cust_id = p_cust"), tree);
+		assertEquals(List.of("order_total", "p_cust", "p_region"), argumentsUnder(tree, "-- SELECT 0::numeric"), tree);
 	}
 
 	@Test
